The booking dialog prints every date the same way, as an abbreviated weekday plus the date. Someone choosing a class for this evening or tomorrow has to work out from the calendar date that it is that close, and the same goes for the window in which a time can be booked. Dates that fall today or tomorrow should say so in the user's language, in place of the weekday and with the date and time still shown. This applies to the booking date and to every availability text that prints a day. All other dates should read as they do now.

formatAvailability prepares two texts on each booking, dateStr and availDateStr. Whenever a day is part of the text it comes from dateTimeFormat, with the pattern "EEE dd.MM.yyyy - HH:mm", or from dayFormat, with "EEE dd.MM.yyyy". Neither pattern knows what day it is now, so a class in two hours and a class in three weeks look equally distant. The dialog is where people decide on a time, and near dates are the ones where a misread costs most.

I want the weekday to give way to a word for today or tomorrow and the rest to stay. Keeping the numeric date matters, because the word alone goes stale if the text outlives midnight, while "Tomorrow 13.05.2025" can still be checked. Putting the word in front of the weekday would also work, but it lengthens every affected text and tells the reader nothing more, since the weekday adds little once "tomorrow" is there.

For the word itself I prefer DateUtils.getRelativeTimeSpanString from the platform over new string resources. It already carries translations, and with DAY_IN_MILLIS as the minimum resolution it answers in whole days instead of hours. For larger distances it would say something like "In 3 days", which is not wanted here, so I only ask it when the day is today or the day after. The price is its capitalisation: inside an availability sentence the word will probably still start with a capital letter. I accept that.

The time zone needs care. The formatters print in UTC, so the day a user reads is the UTC day of the value. The day I compare therefore has to be read with DateTimeZone.UTC too. With the device at UTC+2 and a booking at 23:30 UTC on 13.05.2025, the printed date is the 13th, but a LocalDate in the device zone would be the 14th, and on the 12th the word "tomorrow" would be missed. "Today", on the other side, is the date on the user's own calendar, so that one is a plain new LocalDate() in the device zone. The existing same-day comparisons through dayOfYear use the device zone; they decide which sentence is chosen, and I leave them alone.

DateUtils takes milliseconds, not dates, and works in the device zone. Handing it the raw booking value would bring the zone mismatch straight back. I pass the start of both calendar days in the device zone instead. Adding a fixed 24 hours to the current time would be tempting, but around a clock change it can land two calendar days ahead late in the evening. Start of day to start of day always gives a distance of one calendar day for tomorrow.

Today's date is taken once in initFormatters, next to the formatters, and kept in a field. Every row of one dialog is then judged against the same day, even if midnight passes while the list is being formatted. A dialog left open overnight keeps its old wording until it is opened again, which seems reasonable for something this short-lived.

Structurally, formatDay picks between the weekday form and the relative form, and formatDateTime adds " - " and the time to it. With that, dateTimeFormat has no job left: its output is exactly dayFormat, the separator and timeFormat. I replace it with dateFormat, which prints "dd.MM.yyyy" without the weekday, so there are still three formatters, all in UTC. Both helpers take an Object, because SimpleDateFormat.format and the LocalDate constructor both accept one, and the helpers need nothing more specific from the value.

Take a device in English on Monday 12.05.2025 and a booking at 18:00 UTC on the 13th. The present line sets dateStr to "Tue 13.05.2025 - 18:00"; the new one gives "Tomorrow 13.05.2025 - 18:00". A booking on the 14th gives "Wed 14.05.2025 - 18:00" both before and after. For a window from the 12th at 08:00 to the 14th at 12:00, the two values put into available_from_to change from "Mon 12.05.2025 - 08:00" and "Wed 14.05.2025 - 12:00" to "Today 12.05.2025 - 08:00" and the same second value.

The texts that print only a time, used when the window lies on the booking's own day, need nothing: the day already stands in dateStr. The branches that do print a day all have to go through the helpers, meaning the one-day window on another day, the window spanning days, and the lone start and lone end. Missing one would put two styles side by side. The dialog is opened from the course schedule as well as from the gym and course pages, and all of them get the new wording. dateStr lives on the booking itself, so I still have to check that no other screen parses it or keeps it for long.

Tests should fix the current day and the device zone, then pin yesterday, today, tomorrow and the day after, with yesterday and the day after keeping their weekday. One case should use a late UTC time on a device ahead of UTC, and one should open on the eve of a clock change. Each day-printing availability branch deserves one near date, and one far date should be compared with the full old string to show that nothing else moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import app.dialog.InjectedDialogFragment;
@@ -95,9 +97,14 @@
      * All three formatters use UTC rather than the device time zone; they exist only after
      * initFormatters has run.
      */
-    private SimpleDateFormat dateTimeFormat;
+    private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dayFormat;
+    /**
+     * The user's current calendar day, taken once in initFormatters so that all entries of one
+     * dialog are compared with the same day.
+     */
+    private LocalDate today;
 
     /**
      * Vor dem Anzeigen der Items deren Verfügbarkeit berechnen und Datum/Zeit formatieren.
@@ -105,7 +112,7 @@
     private void formatAvailability(Booking b) {
         // dateStr is always set, but availDateStr is written only when at least one bound exists,
         // so with neither bound it keeps its previous value.
-        b.dateStr = dateTimeFormat.format(b.date);
+        b.dateStr = formatDateTime(b.date);
         if (!EmptyUtils.isNull(b.available_from) && !EmptyUtils.isNull(b.available_to)) {
             final LocalDate.Property booking_date = new LocalDate(b.date).dayOfYear();
             final LocalDate.Property available_to = new LocalDate(b.available_to).dayOfYear();
@@ -125,12 +132,12 @@
                 // from_day && to_time
                 b.availDateStr = String.format(
                         stringResolver.getString(R.string.available_day_from_to),
-                        dayFormat.format(b.available_from), timeFormat.format(b.available_from), timeFormat.format(b.available_to)
+                        formatDay(b.available_from), timeFormat.format(b.available_from), timeFormat.format(b.available_to)
                 );
             } else {
                 // from_date && to_date
                 b.availDateStr = String.format(
-                        stringResolver.getString(R.string.available_from_to), dateTimeFormat.format(b.available_from), dateTimeFormat.format(b.available_to)
+                        stringResolver.getString(R.string.available_from_to), formatDateTime(b.available_from), formatDateTime(b.available_to)
                 );
             }
         } else if (!EmptyUtils.isNull(b.available_from)) {
@@ -144,7 +151,7 @@
                 );
             } else {
                 b.availDateStr = String.format(
-                        stringResolver.getString(R.string.available_from), dateTimeFormat.format(b.available_from)
+                        stringResolver.getString(R.string.available_from), formatDateTime(b.available_from)
                 );
             }
         } else if (!EmptyUtils.isNull(b.available_to)) {
@@ -157,7 +164,7 @@
                 );
             } else {
                 b.availDateStr = String.format(
-                        stringResolver.getString(R.string.available_to), dateTimeFormat.format(b.available_to)
+                        stringResolver.getString(R.string.available_to), formatDateTime(b.available_to)
                 );
             }
         }
@@ -169,13 +176,46 @@
     private void initFormatters(Context context) {
         // formatAvailability needs these formatters and stringResolver, so onArgumentsReady calls
         // this first.
-        dateTimeFormat = new SimpleDateFormat("EEE dd.MM.yyyy - HH:mm", Locale.getDefault());
-        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         dayFormat = new SimpleDateFormat("EEE dd.MM.yyyy", Locale.getDefault());
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        today = new LocalDate();
         stringResolver = new ResourceCache(context);
+    }
+
+    /**
+     * The day as given by formatDay, followed by the time.
+     */
+    private String formatDateTime(Object date) {
+        return formatDay(date) + " - " + timeFormat.format(date);
+    }
+
+    /**
+     * The date with its weekday, or with the word for today or tomorrow in place of the weekday.
+     */
+    private String formatDay(Object date) {
+        // Read in UTC like the formatters, so that the word always fits the printed date.
+        final LocalDate day = new LocalDate(date, DateTimeZone.UTC);
+        if (day.equals(today) || day.equals(today.plusDays(1))) {
+            return relativeDayName(day) + " " + dateFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
+
+    /**
+     * The platform's localized word for a day close to today.
+     */
+    private CharSequence relativeDayName(LocalDate day) {
+        // DateUtils counts days in the device time zone, so both days are passed as their start
+        // in that zone.
+        return DateUtils.getRelativeTimeSpanString(
+                day.toDateTimeAtStartOfDay().getMillis(),
+                today.toDateTimeAtStartOfDay().getMillis(),
+                DateUtils.DAY_IN_MILLIS
+        );
     }
 
     /**
